This adapter pairs an untyped target with a bare int `kind`, and nothing checks that the two agree. Passing a DobbyLifecycleController with a non-zero kind, or the other controller with kind 0, still builds an adapter. The mistake only surfaces later as a ClassCastException when audio processing starts. Meanwhile equals and hashCode quietly compare a function reference that names the wrong class. Callers should have a typed way to build the adapter for each controller, so a mismatch can't be written at all. The existing constructor should reject a mismatched pair immediately, with a message that names both sides.

The adapter holds two fields: `kind`, an int, and `target`, an Object. Every method branches on whether `kind` is zero, and `onAudioProcessingStarted` casts `target` to the matching controller. Zero means DobbyLifecycleController. Any other value means BeeslyLifecycleControllerV2. The field comment already admits the weakness: a mismatched pair fails with ClassCastException on first use. The constructor accepts any Object and any int, so the caller has to know the magic number.

Take `new FunctionReferenceAdapter(dobby, 1)`, where `dobby` is a DobbyLifecycleController. Construction succeeds today. `getFunctionDelegate` runs without complaint and returns a FunctionReferenceImpl with `dobby` as receiver but BeeslyLifecycleControllerV2.class as owner. That reference compares unequal to the one a correct kind-0 adapter would produce. So if the adapter is registered in a listener set, removing it through a correctly built adapter silently does nothing. The failure only becomes loud when `onAudioProcessingStarted` runs and the cast `(BeeslyLifecycleControllerV2) target` throws. That is far from where the wrong pair was created.

I want to fix this at both ends. For new callers, two static factories, `forDobby(DobbyLifecycleController)` and `forBeesly(BeeslyLifecycleControllerV2)`, let the compiler enforce the pairing and hide the int entirely. For existing callers, the `(Object, int)` constructor has to stay, because other code probably builds adapters through it. It should check the target against the class its kind selects and throw IllegalArgumentException at once. Named constants `KIND_DOBBY` (0) and `KIND_BEESLY` (1) replace the literal zero in the branches I touch, so the comparisons read as what they mean.

I could drop the int and split the class into two adapters. That would change the public constructor and the class's shape, and callers probably depend on both. I could also switch to an enum for kind, but the field is compared against 0 throughout. An enum would also break the `(Object, int)` constructor. Constants plus factories give typed construction without disturbing anything that already works.

The validation has to copy the existing branching exactly. The methods treat any non-zero kind as the Beesly path, so the constructor must too. Kind 2 with a BeeslyLifecycleControllerV2 stays valid, and kind 2 with a DobbyLifecycleController is rejected. I pick the expected class with `i != KIND_DOBBY ? BeeslyLifecycleControllerV2.class : DobbyLifecycleController.class` and test it with `isInstance`. That also accepts subclasses, which the casts accept today.

Null needs a deliberate decision. Today a null target with either kind constructs fine. `getFunctionDelegate`, `equals` and `hashCode` then work with a null receiver, and only `onAudioProcessingStarted` fails. This change is about mismatched types, not null handling, so I skip the check when `obj` is null and leave that behaviour exactly as it is. The factories pass their argument straight through, so they inherit the same tolerance.

The message should name the kind, the expected class and the actual class. With the earlier example it reads "kind 1 expects a BeeslyLifecycleControllerV2 target but got " followed by the fully qualified name of the Dobby controller class. I use `getSimpleName` for the expected side because both controller classes are referenced in this file anyway. The actual side uses `getName`, since it could be anything.

Correct pairs behave exactly as before. `new FunctionReferenceAdapter(dobby, 0)` still queues a SequencerData on `eventQueue` and returns the completion as a ListenableFuture. `new FunctionReferenceAdapter(beesly, 1)` still goes through `launchAsync`. `forDobby(dobby)` is equal to `new FunctionReferenceAdapter(dobby, 0)` and hashes the same, because equality comes from the function delegate and not from how the adapter was built.

Several comments need updating. The field comment currently promises a ClassCastException on first use. After the change that is false for any non-null target, so it must describe the construction-time check instead. The class header should mention the factories and the check. In `onAudioProcessingStarted`, `getFunctionDelegate` and `hashCode` I swap the literal 0 for `KIND_DOBBY`, which leaves the comparisons unchanged.

A test should pin down four things. Each factory yields an adapter equal to the constructor with the matching kind. The constructor rejects each mismatched direction with IllegalArgumentException, including a non-zero kind other than 1. A null target still constructs under both kinds. An unrelated object, such as a plain String, is rejected under either kind.

@@ -5,7 +5,9 @@
  * eventQueue and returned as a ListenableFuture of its completion. For any other kind the target
  * is a BeeslyLifecycleControllerV2 and the work goes through its launchAsync. equals and hashCode
  * compare the function reference from getFunctionDelegate, so identity follows the target and
- * method rather than the adapter instance.
+ * method rather than the adapter instance. Prefer forDobby and forBeesly, which make the
+ * kind/target pairing type-checked; the (Object, int) constructor rejects a non-null target that
+ * does not match its kind with IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,23 +21,44 @@
 
 // Adapts onAudioProcessingStarted of a DobbyLifecycleController (kind 0) or a BeeslyLifecycleControllerV2 (any other kind).
 public final class FunctionReferenceAdapter implements AudioProcessingListener, FunctionAdapter {
+    /** Selects the DobbyLifecycleController path. */
+    public static final int KIND_DOBBY = 0;
+    /** Selects the BeeslyLifecycleControllerV2 path; any other non-zero kind behaves the same. */
+    public static final int KIND_BEESLY = 1;
+
     /**
-     * 0 selects the DobbyLifecycleController path; any other value casts target to
-     * BeeslyLifecycleControllerV2, so a mismatched pair fails with ClassCastException on first
-     * use.
+     * KIND_DOBBY selects the DobbyLifecycleController path; any other value selects the
+     * BeeslyLifecycleControllerV2 path. The constructor checks a non-null target against the
+     * class its kind selects, so a mismatched pair fails at construction rather than on first use.
      */
     private final int kind;
     final Object target;
 
     public FunctionReferenceAdapter(Object obj, int i) {
+        if (obj != null) {
+            Class<?> expected = i != KIND_DOBBY ? BeeslyLifecycleControllerV2.class : DobbyLifecycleController.class;
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("kind " + i + " expects a " + expected.getSimpleName() + " target but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Adapts onAudioProcessingStarted of the given DobbyLifecycleController. */
+    public static FunctionReferenceAdapter forDobby(DobbyLifecycleController controller) {
+        return new FunctionReferenceAdapter(controller, KIND_DOBBY);
+    }
+
+    /** Adapts onAudioProcessingStarted of the given BeeslyLifecycleControllerV2. */
+    public static FunctionReferenceAdapter forBeesly(BeeslyLifecycleControllerV2 controller) {
+        return new FunctionReferenceAdapter(controller, KIND_BEESLY);
     }
 
     @Override
     public final ListenableFuture onAudioProcessingStarted() {
         ListenableFuture future;
-        if (kind != 0) {
+        if (kind != KIND_DOBBY) {
             BeeslyLifecycleControllerV2 beeslyLifecycleControllerV2 = (BeeslyLifecycleControllerV2) target;
             future = beeslyLifecycleControllerV2.launchAsync(new SuspendContinuation(beeslyLifecycleControllerV2, (Continuation) null, 12, (byte[]) null));
         } else {
@@ -57,7 +80,7 @@
     public final Function getFunctionDelegate() {
         int i = this.kind;
         Object obj = this.target;
-        if (i != 0) {
+        if (i != KIND_DOBBY) {
             return new FunctionReferenceImpl(0, obj, BeeslyLifecycleControllerV2.class, "onAudioProcessingStarted", "onAudioProcessingStarted()Lcom/google/common/util/concurrent/ListenableFuture;", 0);
         }
         return new FunctionReferenceImpl(0, obj, DobbyLifecycleController.class, "onAudioProcessingStarted", "onAudioProcessingStarted()Lcom/google/common/util/concurrent/ListenableFuture;", 0);
@@ -84,6 +107,6 @@
         int i = this.kind;
         Function function = getFunctionDelegate();
         // Either way the hash is the delegate's, which keeps it consistent with equals.
-        return i != 0 ? function.hashCode() : function.hashCode();
+        return i != KIND_DOBBY ? function.hashCode() : function.hashCode();
     }
 }
